Building the content for a chase order does needless work: the stored totals are encoded into an intermediate text that is only decoded again to produce the per-note lines. Make this cheaper for large bets, while the content sent to the server stays exactly the same.

getContentStr walks moneyWithNum and builds a compact '[前一娱乐场]NNxK' string with += inside the loop, so every number that has money copies everything gathered so far. It then calls substring and ignores the result, which is one more copy with no effect. Finally it hands the string to getContent, which has to take the entries apart again to learn the number and count that the loop already held as i and codeVal/2.

I write the '[任选一]1:NN' lines straight from the totals into one StringBuilder. Swapping += for a builder while keeping the round trip would be a smaller step, but it would leave the encode and decode in place, and that is the real waste. The line text is formatted once per number and appended once per note. The output still grows with the number of notes, because the order needs one line for each. I leave getContent alone, since the single-bet form probably still depends on it, and the header comment has to say that only single-bet content goes through the intermediate form.

With 4 on number 3 and 10 on number 7, the present loop makes '[前一娱乐场]03x2,07x5,' and passes that on for expansion. The new loop directly appends two lines ending in 03 and five ending in 07, then trims the last CRLF, so the seven lines are joined without a trailing break. I keep %02d through String.format so that the digits are produced the same way as now.

With no money anywhere the builder stays empty, the length check skips the trim, and the result is an empty string. A total of 1 gives codeVal/2 of 0 and so adds no line, just as a count of 0 should. A test should pin the exact text for the 3 and 7 example, including line order and the missing final CRLF, plus the empty case. It should also compare the result with getContent's expansion of the same totals, since that equality is what the server relies on.

@@ -2,8 +2,9 @@
  * Turns casino chip placements into a lottery order. changeWithCasinDataDic folds each
  * CasinoZone's total onto numbers 1 to 11, then derives the total money, the note count and the
  * prize range. The two getCreateFormJson methods serialize that stored state into request JSON,
- * one for a chase over several periods and one for a single bet. Content is first encoded as
- * '[前一娱乐场]NNxK' entries and then rewritten into '[任选一]' lines. changeWithCasinDataDic must run
+ * one for a chase over several periods and one for a single bet. Single-bet content is first
+ * encoded as '[前一娱乐场]NNxK' entries and then rewritten into '[任选一]' lines; chase content is
+ * written as '[任选一]' lines directly. changeWithCasinDataDic must run
  * before the JSON builders, because they only read the stored totals.
  */
 package com.soldaro.newlottery.data.casino;
@@ -391,20 +392,26 @@
 		return result;
     }
 	/**
-	 * Uses the same encoding as getContentStr1, but always expands it to one line per note.
+	 * Writes one '[任选一]1:NN' line per note straight from moneyWithNum, joined by CRLF. The text
+	 * must equal what getContent makes of the getContentStr1 encoding.
 	 */
 	private  String getContentStr(){
 		
-    	String str = "[前一娱乐场]";
+    	StringBuilder sb = new StringBuilder();
     	int i = 1;
     	for(int codeVal:moneyWithNum){
     		if(codeVal>0){
-    			str += String.format("%02dx%d,",i, codeVal/2);    
+    			String line = String.format("[任选一]1:%02d\r\n", i);
+    			for(int note = 0; note < codeVal/2; note++){
+    				sb.append(line);
+    			}
     		}
     		i++;
     	}
-    	str.substring(0,str.length()-1);
-    	return  getContent(str);
+    	if(sb.length() > 0){
+    		sb.setLength(sb.length()-2);
+    	}
+    	return  sb.toString();
     }
 
 }
